A VMX file can state its own character encoding in its `.encoding` entry, for example windows-1252, but we always read the local copy as UTF-8. If such a file holds a single non-ASCII character, even in the display name, reading usually fails quietly. The NVRAM and extended config files are then never downloaded, so the saved set of virtual machine files is incomplete.

Please honour the encoding the VMX declares when reading it. Files that declare none, or one the Java runtime does not know, should still be read as UTF-8, and an unreadable file should still not fail the step.

The step opens the local VMX with `Files.newBufferedReader(p)` and hands the reader to `props.load`. The one-argument form of that call always decodes as UTF-8, and its decoder is strict: a byte sequence that is not valid UTF-8 raises a `MalformedInputException`. That is an `IOException`, so it lands in the catch block whose body is only `// Ignore`. The comment above it already spells out the result: both lookups come back blank and no extra file is downloaded.

That is reasonable for a file that truly cannot be read, but a VMX in a legacy code page is perfectly readable. VMware writes the encoding into the file itself, as a line such as `.encoding = "windows-1252"`. The present code never consults that entry. What makes this worse is that the offending character does not have to be in the entry we want. An accented letter in the display name or an annotation is enough to lose a plain ASCII `nvram` value as well.

Take a short VMX with `.encoding = "windows-1252"`, `displayName = "Büro"` and `nvram = "vm.nvram"`. In windows-1252 the ü is the single byte 0xFC, which can never begin a valid UTF-8 sequence. Under the present lines the first read throws, `props` stays empty, and the lookup of `nvram` yields an empty string. With the declared charset passed to `newBufferedReader`, the same byte decodes to ü, the file loads, and `nvram` gives `vm.nvram`. If the value itself were `"Büro.nvram"`, it would come out with the right letter, which matters because the name goes into the datastore path.

There is a small chicken-and-egg problem: I need to read the file to learn how to read it. The way round it is a first pass in ISO-8859-1, which maps every byte to some character and therefore cannot fail on content. The entry name and the usual charset names are ASCII, so they survive that pass in any encoding that keeps ASCII bytes as they are. A file really stored as UTF-16 would not show the entry in this pass, and would end up in UTF-8 just as it does now.

I considered loading a first `Properties` object in ISO-8859-1 and asking it for `.encoding`. It would be shorter, but `Properties.load` throws an `IllegalArgumentException` on a malformed `\u` sequence, and the catch block here covers only `IOException`. A file that is quietly skipped today because of its bytes could then start failing the step. Scanning lines and comparing the text before the first equals sign avoids that, and it can stop as soon as the entry is found. Another tempting shortcut is to retry in a fixed legacy charset after UTF-8 fails, but that guesses where the file gives an answer, and a wrong guess produces a wrong file name.

The declared name is still outside input. `Charset.forName` throws `IllegalCharsetNameException` for a name with bad syntax and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and it falls back to UTF-8. A blank value gets the same fallback. So `.encoding = "no-such-charset"` with otherwise ASCII content still loads and still yields its `nvram` value.

The encoding value is quoted like the other VMX values, so it needs the same treatment that the lookup helper applies inline: strip one quote from each end, then trim. I would rather move that nested expression into a small helper used by both than write it twice. The order of operations stays as it is, so the values taken from `props` come out unchanged. For the scanned line I trim before calling it, because the text after the equals sign usually starts with a space, and a leading space would hide the opening quote.

The charset lookup sits inside the resource expression of the existing try. If the first pass hits a real I/O error, the exception goes to the same catch and is ignored, as a failure to open the file is today. The cost is one extra, usually partial, read of a small local text file, which does not justify keeping its content in memory.

What a user notices is limited to VMX files that declare something other than UTF-8: their NVRAM and extended config files now get downloaded, with correctly decoded names. Files without the entry, and those that declare UTF-8, are decoded exactly as before. Two comments need to follow along: the description at the top, which says only that the VMX is read as a properties file, and the one above the read.

A test should pin down four local files: one in windows-1252 with a 0xFC byte and the matching declaration, one in UTF-8 with non-ASCII text and no declaration, one naming an unknown charset, and one with invalid UTF-8 bytes and no declaration. The first three should lead to the NVRAM download with the right name. The last should still complete without the extra files.

@@ -1,6 +1,7 @@
 /*
  * Downloads a virtual machine's VMX file from its datastore. If the runtime paths list downloaded
- * files, it finds the local copy of that VMX and reads it as a properties file. It then downloads
+ * files, it finds the local copy of that VMX and reads it as a properties file, in the character
+ * encoding the VMX declares or in UTF-8 if it declares no usable one. It then downloads
  * the files named by the nvram and extendedConfigFile entries. Each of those paths comes from the
  * VMX's VirtualDiskRelocInfo with its name replaced by the entry's value.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -70,9 +73,10 @@
 				final Properties props = new Properties();
 				assert props != null;
 
-				// A read failure is swallowed and leaves props empty. Both lookups below then come
-				// back blank, and no extra file is downloaded.
-				try (BufferedReader reader = Files.newBufferedReader(p)) {
+				// The VMX is decoded in the encoding it declares itself. A read failure is swallowed
+				// and leaves props empty. Both lookups below then come back blank, and no extra file
+				// is downloaded.
+				try (BufferedReader reader = Files.newBufferedReader(p, readDeclaredCharset(p))) {
 					props.load(reader);
 				} catch (IOException e) {
 					// Ignore
@@ -82,6 +86,48 @@
 				doDownloadVirtualMachineFileFromDatastore(runtimeState, props, relocInfo, "extendedConfigFile", "Extended config");
 			}
 		}
+	}
+
+	/**
+	 * Returns the character encoding named by the .encoding entry of the given VMX file, or UTF-8
+	 * if the file has no such entry or names an encoding that is not available.
+	 */
+	private Charset readDeclaredCharset(final Path vmxFile) throws IOException {
+		assert vmxFile != null;
+
+		// ISO-8859-1 maps every byte to a character, so this pass cannot fail on the content.
+		try (BufferedReader reader = Files.newBufferedReader(vmxFile, StandardCharsets.ISO_8859_1)) {
+			String line = reader.readLine();
+			while (line != null) {
+				if (".encoding".equals(StringUtils.trim(StringUtils.substringBefore(line, "=")))) {
+					return toCharsetOrUtf8(stripQuotes(StringUtils.trim(StringUtils.substringAfter(line, "="))));
+				}
+				line = reader.readLine();
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
+	private Charset toCharsetOrUtf8(final String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return StandardCharsets.UTF_8;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * VMX values are quoted, so a line nvram = "vm.nvram" loads as "vm.nvram" with quotes;
+	 * stripping one quote from each end and trimming gives vm.nvram.
+	 */
+	private String stripQuotes(final String value) {
+		return StringUtils.trim(Strings.CS.removeEnd(Strings.CS.removeStart(value, "\""), "\""));
 	}
 
 	/**
@@ -96,14 +142,7 @@
 		assert StringUtils.isNotBlank(propertyName);
 		assert StringUtils.isNotBlank(label);
 
-		// VMX values are quoted, so a line nvram = "vm.nvram" loads as "vm.nvram" with quotes;
-		// stripping one quote from each end and trimming gives vm.nvram.
-		final String value = StringUtils.trim(
-				Strings.CS.removeEnd(
-						Strings.CS.removeStart(
-								props.getProperty(propertyName, StringUtils.EMPTY), "\""
-								), "\""
-						));
+		final String value = stripQuotes(props.getProperty(propertyName, StringUtils.EMPTY));
 
 		if (StringUtils.isNotBlank(value)) {
 			// relocInfo is shared by both calls and changed in place. Each call replaces the name
